Starting the app through StartApp always opens all four tabs, then signs in and opens the profile tab again. Someone working on a single page has to wait for every other one and search its text in a long printout. Let the person running it say on the command line which tabs to open, with -Dstart.tabs and tab numbers counted from 0, for example -Dstart.tabs=1,3. Signing in should happen only when the profile tab is asked for. A shortened run should say which tabs it opened, and an unusable value should fail with a clear message. Without the option, everything stays as it is.

The start method walks the tabs with a loop fixed at 0 to 3. After the loop it always reads the next started activity, prints where the logged-out tap on tab 3 led, signs in as the demo user and shows tab 3 once more. That makes five calls to showTab on every run, and each one taps the tab, waits in settle and then prints the page. Nothing in this sequence can be chosen from outside.

For a full look at the app that is right, and it is what the class comment promises. For someone changing the page behind tab 1 it is mostly noise: four of the five taps concern other pages, and the one interesting section sits in the middle of the output. The class exists to be run by hand, so a way to narrow the run belongs here and not in the shared test base.

A system property fits how the class is started. The class comment already gives a Maven command with -D settings, so one more on the same line is the natural place. A JUnit parameter or a separate test method per tab would multiply the launches and change what the documented command runs. I expect the Maven test plugin to hand command-line properties on to the test JVM, as it normally does, but that is worth confirming once with this project's build settings.

The value is a comma-separated list of the numbers the output already uses, since showTab takes the tab index and the existing line says "tab 3 logged out". Inventing names for the pages would bring in a second vocabulary to keep in step with the screens. Spaces around a number do no harm, because each part is trimmed before it is parsed.

I collect the numbers in a TreeSet, so tabs are opened from left to right and each only once, whatever order they are typed in. That is more than tidiness. The sign-in step reads the next started activity straight after the loop and relies on the tap on tab 3 having just happened while logged out. With ascending order, tab 3 is always the last one tapped when it is chosen, so that step keeps the position it has today.

The sign-in step itself has to become conditional. If only tab 1 is opened, nobody has tapped tab 3 while logged out, so a line beginning "=== tab 3 logged out" would describe something that did not happen, and signing in would add backend traffic the user did not ask for. I move those lines into showProfileTab and call it only when the set contains PROFILE_TAB. It stays an instance method because signInDemo comes from elsewhere and I do not want to assume it is static. The parameter stays an Activity, so the shadowOf call resolves just as it does now.

Take -Dstart.tabs=1. Under the present lines the property is never read, so tabs 0, 1, 2 and 3 are tapped, the login line is printed, the demo user signs in and tab 3 is tapped again. Under the new lines chosenTabs returns [1], showTab runs once, the sign-in step is skipped, and "tabs opened: [1]" is printed just before the list of backend calls.

Take -Dstart.tabs=3,1. The set becomes [1, 3], so tab 1 is shown, then tab 3 logged out, then the login line, then tab 3 again for the signed-in user: three calls to showTab instead of five. With the property unset or blank the set is [0, 1, 2, 3], which gives the same taps, the same sign-in and the same printed lines as before. The extra "tabs opened" line appears only when fewer than four tabs are chosen, so the default output does not change.

That extra line is there because the run ends by printing backend.calls(). Someone comparing the list from a shortened run with one from a full run could easily conclude that a page had stopped calling the backend. Naming the opened tabs directly above the list prevents that misreading at the cost of a single line.

A wrong value should not quietly become a full run or an empty one. "4", "-1", "home" and a trailing comma as in "1," all end in an IllegalArgumentException that states the allowed range and quotes what was given. Splitting with a limit of -1 is what keeps the empty part after a trailing comma, so it is rejected like any other non-number. I call chosenTabs before the splash activity is launched, so a typing mistake shows up before any screen has been started or printed.

One thing I cannot settle from the code alone is the jump straight from the first page to a later one. Today the taps always move one tab at a time, whereas -Dstart.tabs=3 goes to tab 3 directly. The pager probably copes, since a user can tap any tab at any time and showTab waits for things to settle before it looks at the page. It still deserves a try with 2 alone and 3 alone.

The class says it is not a test of its own and has no assertions, so I keep it that way and check the option by running it. Worth looking at are an unset property, which should give the same screens in the same order as now, a single tab without sign-in, the list 3,1, which should come out in ascending order, and a value such as 4, which should stop with the message. The class comment has to explain the option too, because that comment is where the start command is written down.

@@ -21,16 +21,33 @@
 
 import org.junit.Test;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Starts the app in its host, the way the README's start command runs it: Robolectric runs
  * TrustApplication and the launcher activity against the backend stand-in, accepts the privacy
  * policy and prints what each screen shows. Not a test of its own (no assertions); run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>It opens all four tabs unless {@code -Dstart.tabs} names the ones wanted, counted from 0:
+ * {@code -Dstart.tabs=1,3} opens the second and the last. They are opened from left to right,
+ * whatever the order given, and the demo user signs in only if tab 3 is among them.
  */
 public class StartApp extends HomeAppTest {
 
+    /** System property with the tabs to open, such as {@code 0,2}; all of them if unset. */
+    private static final String TABS_OPTION = "start.tabs";
+
+    private static final int TAB_COUNT = 4;
+
+    /** The tab that sends a logged-out user to login. */
+    private static final int PROFILE_TAB = 3;
+
     @Test
     public void start() {
+        // read first, so that a mistyped option fails before any screen is started
+        SortedSet<Integer> tabs = chosenTabs();
         Activity splash = launch(SplashActivity.class);
         print(splash);
         Dialog privacy = latestDialog();
@@ -49,19 +66,33 @@
         }
         waitUntil(() -> called("reddotStatus") && called("queryProductListThree"));
         ViewPager pager = home.findViewById(R.id.viewPager);
-        for (int tab = 0; tab < 4; tab++) {
+        for (int tab : tabs) {
             showTab((HomeActivity) home, pager, tab);
         }
-        // tab 3 sent the logged-out user to login; signed in (the demo user), it shows the profile
+        if (tabs.contains(PROFILE_TAB)) {
+            showProfileTab(home, pager);
+        }
+        if (tabs.size() < TAB_COUNT) {
+            // the calls below are then not those of a full run
+            System.out.println("tabs opened: " + tabs);
+        }
+        System.out.println("backend calls: " + backend.calls());
+    }
+
+    /**
+     * Prints where the logged-out tap on the profile tab led (login), then signs in the demo user
+     * and taps the tab again: now it shows the profile.
+     */
+    private void showProfileTab(Activity home, ViewPager pager) {
         Intent login = shadowOf(home).getNextStartedActivity();
-        System.out.println("=== tab 3 logged out -> " + (login == null ? null : login.getComponent().getShortClassName()));
+        System.out.println("=== tab " + PROFILE_TAB + " logged out -> "
+                + (login == null ? null : login.getComponent().getShortClassName()));
         try {
             signInDemo();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        showTab((HomeActivity) home, pager, 3);
-        System.out.println("backend calls: " + backend.calls());
+        showTab((HomeActivity) home, pager, PROFILE_TAB);
     }
 
     /** Taps a tab as the user does and prints the page the pager shows then. */
@@ -75,6 +106,32 @@
             System.out.println("  web page " + shadowOf(web).getLastLoadedUrl());
         }
         print(page.getView(), " ");
+    }
+
+    /** The tabs named by {@link #TABS_OPTION} in ascending order, or all of them if it is unset. */
+    private static SortedSet<Integer> chosenTabs() {
+        SortedSet<Integer> tabs = new TreeSet<>();
+        String option = System.getProperty(TABS_OPTION, "").trim();
+        if (option.isEmpty()) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        for (String part : option.split(",", -1)) {
+            int tab;
+            try {
+                tab = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("-D" + TABS_OPTION + " takes tab numbers from 0 to "
+                        + (TAB_COUNT - 1) + " separated by commas, not \"" + option + "\"");
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     /** Runs the main looper until the backend has had no new call for a moment. */
